The slideshow page is meant to run hands-free: it advances on speech and new search results while nobody touches the device. Nothing stops the device from applying its normal screen timeout, so during a long session the display dims and turns off in the middle of playback. The screen should stay awake while the slideshow is actually playing on this page. It should fall back to the normal timeout as soon as playback is paused or disabled, or the page is no longer in the foreground, so battery is not wasted.

Playback here is driven by the view model's playback state. onPlaybackStateChanged sends PLAYING to onPlaying, which starts the image rotator and shows the speak state on the action controls. PAUSED goes to onPaused and DISABLED goes to onDisabled; both stop the rotator. None of these paths touch the activity window, so the platform screen timeout applies in every state. For a page whose whole point is to run while the user talks rather than taps, that is the gap. Speech broadcasts and new results call into the view model and the rotator, but they are not user input as far as the system is concerned, so they never reset the idle timer.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. The file already reaches the activity window through mainActivity.getWindow() in hideSystemUi and showSystemUi, so adding and clearing a flag on the same window fits the existing pattern. It needs one new import, android.view.WindowManager. The alternative of a wake lock needs a permission and manual release, which is far heavier than the need. Setting keepScreenOn on a view from the layout would tie the behaviour to whatever view is showing rather than to the playback state, and that is the wrong trigger.

Deciding when to set the flag is the real work. The obvious choice is to set it in onPlaying and clear it in onPaused and onDisabled. The catch is in onAttach: the playback state observer is registered with requireActivity() as the owner, not with the fragment or its view. That observer keeps firing whenever the activity is active, even when this fragment is paused. The fragment is probably hosted as the first page of a tab pager, so it can be paused while another tab is in front. If onPlaying set the flag unconditionally, switching playback on from elsewhere would keep the screen on for a page the user is not looking at. So the flag has to depend on two things: playback is PLAYING and the fragment is resumed.

I split the work into two small private methods. applyKeepScreenOn takes a boolean and adds or clears the flag on mainActivity's window. updateKeepScreenOn takes whether playback is playing and passes playing && isResumed() to applyKeepScreenOn. The handlers pass their own meaning rather than re-reading the LiveData: onPlaying passes true, and onPaused and onDisabled pass false. This avoids any doubt about whether getValue already reflects the value being dispatched.

The lifecycle hooks cover the other half. onPause calls applyKeepScreenOn(false) directly. It does not go through updateKeepScreenOn, because the fragment is leaving the foreground whatever the state, so the flag must go. onResume already calls registerSpeechReceiver. After that it now calls updateKeepScreenOn with whether viewModel.getPlaybackState().getValue() equals PLAYING. Returning to the page while playback is still on restores the flag. Returning while paused leaves it cleared.

onDestroy does not need its own clear. Destruction always follows onPause, which has already dropped the flag. After that, any late PLAYING notification from the activity-scoped observer goes through updateKeepScreenOn, where isResumed() is false, so it clears the flag rather than setting it. mainActivity is never reset to null in this class, so the helper can use it freely once onAttach has run. The observers that call these handlers are registered in the same branch that assigns mainActivity, so the two always exist together. onResume reads viewModel without a guard, as onConfigurationChanged already does.

Example one: the user presses play. onPlayClicked sets PLAYING, onPlaying runs while the fragment is resumed, and updateKeepScreenOn(true) computes true && true, so the flag is added. Today the same press starts the rotator and the screen still times out after the usual delay. Now the screen stays on for as long as playback continues on this page.

Example two: while playing, the user swipes the results pager. The page change callback sets PAUSED on any scroll state change, so onPaused runs and calls updateKeepScreenOn(false), which clears the flag. The timeout applies again, which matches the paused state. When the user presses play, the flag comes back.

Example three: playback is PLAYING and the user moves to another tab, so this fragment is paused and onPause clears the flag. If something then sets PLAYING again, onPlaying runs through the activity-scoped observer, but isResumed() is false, so the flag stays cleared. When the user comes back, onResume sees PLAYING and sets it. Without the isResumed check, that background PLAYING would have kept the screen on for the wrong page.

The ad path needs no special case. showAd sets the ad flag, which hides the controls through onAdVisibilityChanged, but it does not change the playback state. If an ad appears while playing, the screen stays on, which suits an ad shown during a slideshow. onDisabled runs when the state becomes DISABLED, and clearing there covers the case where playback is switched off entirely. I also extend the class comment at the top so it describes the new behaviour, since that comment is where the lifecycle contract of this page is written down.

A test should pin down that PLAYING while resumed adds FLAG_KEEP_SCREEN_ON to the window's attributes, and that PAUSED and DISABLED clear it. It should check that onPause clears the flag even while the state is still PLAYING, and that a PLAYING notification delivered while the fragment is paused leaves the flag cleared. It should also check that onResume restores the flag only when the current state is PLAYING. A Robolectric fragment scenario can check these by reading the window attributes' flags after moving the fragment through RESUMED and STARTED and setting playback states on the shared view model.

Nothing a caller sees changes. ResultsAdapter, TabPagerAdapter and ImageRotator use only the constructor, the public viewModel field and showAd, and none of those signatures or behaviours move. The new methods are private. The only outward difference is the window flag on the hosting activity, which is exactly the requested behaviour and is always cleared once this page stops being in front.

@@ -5,7 +5,8 @@
  * and casting through MainActivity. Speech events arrive as local broadcasts. SpeechReceiver is
  * registered in onResume and unregistered in onPause, and it turns those events into view model
  * updates. The pager shows results through a ResultsAdapter built in onAttach, so onAttach must
- * run before onCreateView.
+ * run before onCreateView. While playback is PLAYING and this page is resumed, the activity window
+ * keeps the screen on; in every other case the normal screen timeout applies.
  */
 package ca.lorrolio.maxinran.converstory.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -211,6 +213,7 @@
 
     private void onDisabled() {
         imageRotator.stop();
+        updateKeepScreenOn(false);
         actionView.hide();
     }
 
@@ -220,6 +223,7 @@
      */
     private void onPaused() {
         imageRotator.stop();
+        updateKeepScreenOn(false);
         if (!viewModel.getAdVisible().getValue())
             actionView.showPressState();
     }
@@ -227,8 +231,29 @@
     private void onPlaying() {
         if (imageRotator != null)
             imageRotator.start();
+        updateKeepScreenOn(true);
         if (actionView != null)
             actionView.showSpeakState();
+    }
+
+    /**
+     * The playback observer is owned by the activity, so it also fires while this page is paused.
+     * The screen is kept on only when playback is playing and the fragment is resumed; otherwise
+     * the flag is cleared.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        applyKeepScreenOn(playing && isResumed());
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Uses mainActivity, so it is valid
+     * only once onAttach has run.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     //endregion
@@ -287,6 +312,9 @@
         Logger.logVerbose(tag, "On Pause.");
         // This balances the registration in onResume, which builds a new receiver on every call.
         localBroadcastManager.unregisterReceiver(speechReceiver);
+        // The page is leaving the foreground, so the screen timeout applies again whatever the
+        // playback state.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -294,6 +322,8 @@
         super.onResume();
         Logger.logVerbose(tag, "On Resume.");
         registerSpeechReceiver();
+        // Restores the keep-screen-on flag when the page returns while playback is still playing.
+        updateKeepScreenOn(viewModel.getPlaybackState().getValue() == MainViewModel.PlaybackState.PLAYING);
     }
 
     @Override
